The source and target choices for a project ignore the project's JDK. The version list runs up to whatever release the IDE itself runs on, so a project on an older JDK is offered releases its javac rejects. A stored source or target newer than the project's JDK is still handed to the compiler as it is. So is a target older than the source, which javac refuses. A JDK version string that does not begin with a number also throws. Builds should get a source and target the project's JDK can actually compile with.

Today `getSource` and `getTarget` are plain aliases of `getSourceString` and `getTargetString`, which return whatever is stored or `DEFAULT`. The list that `getSources` and `getTargets` offer comes from a static `getVersions` that starts at "1.8" and counts up to `Runtime.version().feature()`. That is the release of the JVM the IDE runs on, not the release of the project's JDK. Meanwhile the class already knows how to find the project's JDK: `getJdkFeatureVersion` asks `JProjectLibraries` for it and derives a feature number, and the `isJDK…` helpers rely on that.

Nothing ties the two together, and that causes several problems. Take a project whose JDK is 11 while the IDE runs on 21. The panel offers Default, 1.8, 9 up to 21. If the user picks 17 for source, that value is stored. `getSource` returns "17", and the compiler driver passes it on, so javac 11 fails with an invalid release. Likewise, if source is "11" and target is "1.8", `getTarget` returns "1.8". javac refuses a target below the source, so the build breaks on a combination the panel let through. A JDK older than 1.8 is even worse off: every explicit choice it is offered, from "1.8" up, is one it cannot compile.

The parsing in `getJdkFeatureVersion` is a second weakness. It splits the version string on non-digits and calls `Integer.parseInt(parts[0])` without any guard. A string that begins with a non-digit gives an empty first part. A string with no digits at all gives an empty array. Either way the parse throws, and it does so from inside `isJDK14OrHigher` and the other helpers the compiler calls. I would rather fall back to the IDE's release there, the same fallback the method already uses when no JDK is known.

My plan is to keep the split between the raw and the effective values that the two pairs of getters already hint at. `getSourceString` and `getTargetString` stay exactly as they are and keep returning the stored value. The settings panel and the compiler's "is anything set" checks compare those against "Default", and that must not change. `getSource` and `getTarget` become the effective values used for compiling. `getSource` returns the stored source, lowered to the project JDK's release when it is newer. `getTarget` does the same for the stored target, then raises it to the effective source when it is lower. When nothing is stored, both still return `DEFAULT`, so a caller that only passes options when something is set sees no difference for untouched projects.

I considered doing this clamping in the setters instead. It would rewrite what the user chose, and it would freeze the result against whatever JDK the project had at the moment of saving. If the project is later moved to a newer JDK, the stored choice should take effect again. Clamping on read gives that for free and changes nothing in the stored format. The keys and values written under the compiler settings stay the same.

To clamp I need to compare version strings such as "1.8" and "17" as numbers. The parsing inside `getJdkFeatureVersion` already does that job, so I move it into a small static helper that turns a version string into its feature number. "1.8" gives 8, "17.0.2" gives 17, and "Default" gives -1. A string with an empty leading part, or one that overflows an int, also gives -1 instead of throwing. `getJdkFeatureVersion` then uses the helper and falls back to `Runtime.version().feature()` whenever the result is not positive. That covers both the missing-JDK case it handled before and the unparseable case it did not.

I also need the reverse direction, from a feature number back to the form javac and the panel use: "1.x" below 9, the bare number from 9 on. `getVersions` already builds strings like that by hand. A shared helper keeps the list and the clamped values consistent. A clamped source of 8 comes out as "1.8", which matches a list entry and is not a stray "8".

`getVersions` becomes an instance method so it can read the project's JDK. Its upper bound becomes `getJdkFeatureVersion()`, and its lower bound becomes the smaller of 8 and that release. For a JDK of 8 or newer, the list still starts Default, "1.8", then 9 onwards, so only the upper end moves. A JDK 7 project gets Default and "1.7", its own release, instead of an unusable "1.8". For a workspace, or any storage that is not a `Project`, `getJdkFeatureVersion` still falls back to the IDE's release. There the list is the same as today. The calls in `getSources` and `getTargets` stay as they are, but their comments have to say the list now stops at the project's JDK.

Here is how the project JDK 11 case runs under the new code. Stored source "17" and stored target "1.8" become a `getSource` of "11", because 17 is greater than 11. `getTarget` also becomes "11": "1.8" parses to 8, which is within the JDK, and is then raised because the effective source 11 is greater than 8. The raw getters still report "17" and "1.8", so the panel keeps showing what was saved. Today both effective getters return the stored strings unchanged. With JDK 21 and source "11", target "17", nothing is clamped and the results stay "11" and "17".

Some edge cases. If the stored target is "Default" while the source is explicit, it parses to -1 and I leave it alone. javac's default target then follows its own release, which is never below a valid source. I do not invent an effective source when the source is "Default" and the target is explicit, because that would mean guessing javac's default behaviour. A stored value that cannot be parsed at all, such as a hand-edited oddity, is passed through unchanged, as today. I only adjust values I can compare. A limit of 0 or less cannot arise, because the JDK lookup always falls back to a positive runtime release.

`getTarget` now calls `getSource`, so the JDK lookup runs twice per call. That is the same lookup the `isJDK…` helpers already repeat freely. I keep it simple rather than caching, since a cache would go stale when the project's JDK changes.

I keep `getJdkFeatureVersion`'s comment true by stating its fallback. The comments on `getSource` and `getTarget` explain the clamping, because callers of these public methods will now see a different value in the clamped cases. That change is the purpose here: the compiler driver reads `getTarget` when it builds the option list.

A test should pin the following. With a project JDK of 11 and stored source "17", `getSource` is "11" and `getSourceString` is still "17". Stored source "11" with target "1.8" yields a `getTarget` of "11". Untouched settings give "Default" from all four getters. `getSources` for a JDK 11 project ends at "11" and starts with Default and "1.8". A JDK 7 project lists Default and "1.7". A JDK whose version string is "v17" or contains no digits makes `isJDK14OrHigher` answer from the runtime release instead of throwing.

@@ -66,14 +66,29 @@
     putOrRemove(ENCODING, encoding);
   }
 
+  /**
+   * The source version to compile with: the stored one, lowered to the release of the
+   * project's JDK when it is newer; "Default" when none is stored.
+   */
   public String getSource()
   {
-    return getSourceString();
-  }
-
+    return limitToJdk(getSourceString());
+  }
+
+  /**
+   * The target version to compile with: the stored one, lowered to the release of the
+   * project's JDK when it is newer, and raised to the source version when it is older than
+   * that, since javac rejects a target below the source; "Default" when none is stored.
+   */
   public String getTarget()
   {
-    return getTargetString();
+    String target = limitToJdk(getTargetString());
+    String source = getSource();
+    int targetVersion = parseFeatureVersion(target);
+    int sourceVersion = parseFeatureVersion(source);
+    if (targetVersion > 0 && sourceVersion > targetVersion)
+      return source;
+    return target;
   }
 
   public String getSourceString()
@@ -96,13 +111,19 @@
     putOrRemove(TARGET, target);
   }
 
-  /** The source versions to choose from, "Default" first; a new array on each call. */
+  /**
+   * The source versions to choose from, "Default" first, up to the release of the project's
+   * JDK; a new array on each call.
+   */
   public String[] getSources()
   {
     return getVersions();
   }
 
-  /** The target versions to choose from, "Default" first; a new array on each call. */
+  /**
+   * The target versions to choose from, "Default" first, up to the release of the project's
+   * JDK; a new array on each call.
+   */
   public String[] getTargets()
   {
     return getVersions();
@@ -224,26 +245,63 @@
       _hash.putString(key, value);
   }
 
-  private static String[] getVersions()
-  {
-    int newest = Runtime.version().feature();
+  /** The version, or the release of the project's JDK when the version is newer than it. */
+  private String limitToJdk(String version)
+  {
+    int feature = parseFeatureVersion(version);
+    int jdk = getJdkFeatureVersion();
+    return feature > jdk ? toVersionString(jdk) : version;
+  }
+
+  /**
+   * "Default", then the releases from 1.8 up to the one of the project's JDK; a JDK older
+   * than 1.8 offers only its own release.
+   */
+  private String[] getVersions()
+  {
+    int newest = getJdkFeatureVersion();
     List<String> versions = new ArrayList<String>();
     versions.add(DEFAULT);
-    versions.add("1.8");
-    for (int v = 9; v <= newest; v++)
-      versions.add(String.valueOf(v));
+    for (int v = Math.min(8, newest); v <= newest; v++)
+      versions.add(toVersionString(v));
     return versions.toArray(new String[0]);
   }
 
-  /** The feature version of the project's JDK ("1.8" gives 8, "17.0.2" gives 17). */
+  /**
+   * The feature version of the project's JDK ("1.8" gives 8, "17.0.2" gives 17), or of the
+   * running Java when there is no project JDK or its version cannot be read.
+   */
   private int getJdkFeatureVersion()
   {
     JDK jdk = _propertyData instanceof Project ?
       JProjectLibraries.getInstance((Project) _propertyData).getJDK() : null;
-    if (jdk == null || jdk.getJavaVersion() == null)
-      return Runtime.version().feature();
-    String[] parts = jdk.getJavaVersion().toString().split("[^0-9]+");
-    int major = Integer.parseInt(parts[0]);
-    return major == 1 && parts.length > 1 ? Integer.parseInt(parts[1]) : major;
+    int feature = jdk != null && jdk.getJavaVersion() != null ?
+      parseFeatureVersion(jdk.getJavaVersion().toString()) : -1;
+    return feature > 0 ? feature : Runtime.version().feature();
+  }
+
+  /** The feature version of a version string ("1.8" gives 8, "17.0.2" gives 17), else -1. */
+  private static int parseFeatureVersion(String version)
+  {
+    if (version == null)
+      return -1;
+    String[] parts = version.trim().split("[^0-9]+");
+    if (parts.length == 0 || parts[0].length() == 0)
+      return -1;
+    try
+    {
+      int major = Integer.parseInt(parts[0]);
+      return major == 1 && parts.length > 1 ? Integer.parseInt(parts[1]) : major;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /** The version string javac takes for a feature version: "1.8" for 8, "17" for 17. */
+  private static String toVersionString(int feature)
+  {
+    return feature < 9 ? "1." + feature : String.valueOf(feature);
   }
 }
